The dropdown box can only grow or be replaced wholesale: items can be appended one at a time or as an array, or the whole list can be swapped out, but there is no way to take a single entry out, put one at a chosen position, or ask whether a value is already listed. Callers who want that have to edit the raw item array themselves, which can leave a removed entry still selected and the layout stale. Please add item insertion, removal and lookup that keep the selection and the box's size correct.

The box wraps the library select box and exposes its item list in a few ways. `xmlb(Object[])` and `xmlb(Array)` hand the items to `setItems`, `xmlb(ArrayList)` clears and refills the backing array and then validates the selection, `xmlbqk()` clears everything, and the two `tj` overloads append. That covers building a list and growing it, but nothing shrinks it short of starting again.

A caller who wants to drop one entry today has two choices. The first is to rebuild the whole list through `xmlb`, which is wasteful and forces the caller to keep its own copy of the items. The second is to reach into `xmlb()`, which returns the live `Array`, and call `removeValue` on it. That second route is the trap. The selection lives in the `ArraySelection` from `xzwz()`, and it is not told about changes made straight on the array. `xmlb(ArrayList)` carries a comment explaining exactly this: it calls `getSelection().validate()` after its bulk add so that a selected item that is gone gets dropped, or a default gets picked when a selection is required. A caller editing the array by hand skips that, and also skips `invalidate()`, so the box can go on reporting and drawing an entry that is no longer in the list, at the old width.

Take items "a", "b", "c" with "b" selected. Removing "b" straight from the array leaves the array as "a", "c", while `xz()` still returns "b", and `xzxh()` returns -1 because the array no longer holds "b". With the new removal the array becomes "a", "c", the selection validates, finds "b" missing and drops it, and because the select box requires a selection it settles on "a": `xz()` gives "a" and `xzxh()` gives 0.

So the real need is a set of in-place operations that finish with the same bookkeeping `xmlb(ArrayList)` already does. I am putting that bookkeeping in one private helper at the end of the class, `gxxm(float oldPrefWidth)`. It validates the selection, invalidates the box, and invalidates the hierarchy only when the preferred width has moved. Each public method reads the preferred width before touching the array and passes it in, the same way `tj` does. I compare width only, as `tj` does, not width and height as `xmlb(ArrayList)` does. That method also empties the list, and an empty box is a different case; adding or removing single entries changes which string is widest, while the box's height probably depends on the font and background rather than on the count.

For removal I follow the naming the class already uses for selection: `xz(Object)` works by value and `xzxh(int)` by index, so `sc(Object)` removes by value and `scxh(int)` removes by index. Using two names instead of overloading `sc` on `int` and `Object` matters for boxes that hold numbers. With an overload, `sc(3)` would bind to the index version even when the caller meant the value 3, and a boxed `Integer` would silently pick the other one. Separate names make the intent explicit. `sc(Object[])` removes several values at once and returns how many it actually found, mirroring `tj(Object[])` for adding.

Value removal uses `removeValue(item, false)`, that is equality rather than identity, because select boxes usually hold strings and a caller will pass an equal but distinct string. The equality flag matches what the selection's own validation probably uses, so the array and the selection agree on what "present" means. When nothing matches, `sc(Object)` returns false and skips the helper, so a miss fires no selection check and no layout pass. The array version likewise calls the helper only when at least one item went away.

`scxh(int)` returns the removed item, which is what `removeIndex` gives back. An index at or past the item count makes the array throw. I let that surface instead of clamping it. The select box's own `setSelectedIndex`, behind `xzxh(int)`, also probably rejects a bad index rather than guessing, and a silent no-op would hide caller bugs.

Insertion gets `cr(int index, Object item)` and `cr(int index, Object[] items)`. The single form goes through `Array.insert`, where an index equal to the count appends and anything greater throws before an item is stored. The array form inserts each element at `index + i`, so the items keep their order, and checks the index once up front against `getItems().size`. That way a bad starting position throws before any item goes in, rather than after half the batch is already placed. An empty array still goes through the helper, which is harmless: validation finds nothing to change, and the width comparison finds no difference.

The insert methods also validate the selection, and this is where they knowingly differ from `tj`. `tj` adds to the array and invalidates but never validates, so appending "x" to an empty box through `tj` leaves `xz()` returning null even though a selection is required. `cr(0, "x")` on an empty box leaves `xz()` returning "x". I am not changing `tj`. Callers may rely on appending without the selection moving or a change event firing, and widening the behaviour of an existing method is not part of this task. The new methods are free to do the consistent thing from the start.

The helper's validation may fire a change event when the selection actually moves, since `validate` probably goes through the same path as a programmatic selection change. That is the behaviour `xmlb(ArrayList)` already has, and it is what a listener would want when the chosen entry disappears. When the removed item was not selected, validation finds nothing missing and the selection stays as it was.

For lookup I add `bh(Object)` for presence and `xmxh(Object)` for position, both by equality. They sit next to `xzxh` because they answer the same kind of question about indexes. A caller can then check before removing, or find where to insert relative to an existing entry, without going through `xmlb()` and the raw array. Neither touches selection or layout.

Other places need small touches so nothing reads as false. The comment in `tj(Object[])` points readers to `xmlb` for replacing the list; I extend it to point to `sc` for taking items back out. The class comment only speaks of choosing from options, so I add a sentence that items can also be inserted, looked up and removed one at a time. No imports are needed, since everything goes through `getItems()`, which already returns the library `Array`.

Nothing existing changes signature or behaviour. The `st` helpers keep building boxes through the context constructor and `xmlb`/`dqfs`, and the style test keeps reading `bj()` against `getStyle().background`.

A test should pin down several things. Removing the selected value moves `xz()` to the first remaining item. Removing an unselected value leaves `xz()` alone. `sc` on an absent value returns false and leaves the items unchanged. `scxh` returns the removed object and throws for an index equal to the size. `sc(Object[])` counts only the values it found. `cr` on an empty box selects the inserted item, and `cr(1, new Object[]{"x", "y"})` into "a", "b" yields "a", "x", "y", "b". `cr` with an index past the count throws and leaves the items unchanged. `bh` and `xmxh` agree with the array after each of these steps.

@@ -19,7 +19,9 @@
 /**
  * A styled dropdown select component that allows users to choose from a
  * list of available options. Extends the standard LibGDX SelectBox with
- * simplified styling and customization options.
+ * simplified styling and customization options. Items can also be inserted,
+ * looked up and removed one at a time without replacing the whole list, with
+ * the selection and layout kept in step with the change.
  */
 
 public class xlcd extends SelectBox {
@@ -193,12 +195,34 @@
     /** Adds multiple items to the dropdown list at once. */
     public void tj(Object[] items) {
         float oldPrefWidth = getPrefWidth();
-        // Adding an array keeps any items already present; use xmlb to replace the list instead.
+        // Adding an array keeps any items already present; use xmlb to replace the list instead,
+        // or sc to take items back out.
         getItems().addAll(items);
         invalidate();
         if (oldPrefWidth != getPrefWidth()) {
             invalidateHierarchy();
         }
+    }
+
+    /** Inserts a single item into the dropdown list at the given position. */
+    public void cr(int index, Object item) {
+        // An index equal to the current item count appends; a larger one throws from the item
+        // array before anything is stored.
+        float oldPrefWidth = getPrefWidth();
+        getItems().insert(index, item);
+        gxxm(oldPrefWidth);
+    }
+
+    /** Inserts several items into the dropdown list, in order, starting at the given position. */
+    public void cr(int index, Object[] items) {
+        // The position is checked once up front so a bad index throws before any item goes in,
+        // rather than after part of the array has already been inserted.
+        if (index < 0 || index > getItems().size)
+            throw new IndexOutOfBoundsException("index out of range: " + index);
+        float oldPrefWidth = getPrefWidth();
+        Array array = getItems();
+        for (int i = 0; i < items.length; i++) array.insert(index + i, items[i]);
+        gxxm(oldPrefWidth);
     }
 
     /** Gets the internal array of items used by the select box. */
@@ -231,6 +255,37 @@
     /** Clears all items from the select box. */
     public void xmlbqk() {super.clearItems();}
 
+    /** Removes the first item equal to the given value, returning whether one was found. */
+    public boolean sc(Object item) {
+        // Items are matched by equality, not identity, so an equal string removes the entry.
+        // Nothing is revalidated or relaid when the value is absent.
+        float oldPrefWidth = getPrefWidth();
+        if (!getItems().removeValue(item, false)) return false;
+        gxxm(oldPrefWidth);
+        return true;
+    }
+
+    /** Removes each of the given items that is present, returning how many were removed. */
+    public int sc(Object[] items) {
+        float oldPrefWidth = getPrefWidth();
+        int removed = 0;
+        Array array = getItems();
+        for (Object item : items)
+            if (array.removeValue(item, false)) removed++;
+        if (removed > 0) gxxm(oldPrefWidth);
+        return removed;
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public Object scxh(int index) {
+        // Kept apart from sc(Object) so a box of numbers never mistakes a value for a position.
+        // An index outside the item range throws from the item array.
+        float oldPrefWidth = getPrefWidth();
+        Object removed = getItems().removeIndex(index);
+        gxxm(oldPrefWidth);
+        return removed;
+    }
+
     /** Opens the dropdown list programmatically. */
     public void xs() {super.showList();}
 
@@ -255,9 +310,26 @@
     /** Sets the selected item by its index position. */
     public void xzxh(int selectedIndex) {super.setSelectedIndex(selectedIndex);}
 
+    /** Checks whether an item equal to the given value is in the dropdown list. */
+    public boolean bh(Object item) { return getItems().contains(item, false); }
+
+    /** Gets the position of the first item equal to the given value (-1 if absent). */
+    public int xmxh(Object item) { return getItems().indexOf(item, false); }
+
     /** Sets whether the preferred width follows the selected item. */
     public void xzxmkd(boolean fixed) {super.setSelectedPrefWidth(fixed);}
 
     /** Gets the maximum preferred width for the selected item display. */
     public float xzxmzdkd() {return super.getMaxSelectedPrefWidth();}
+
+    /** Brings selection and layout up to date after the item array was changed in place. */
+    private void gxxm(float oldPrefWidth) {
+        // Items changed directly in the array bypass setItems, so the selection is validated here:
+        // a removed selected item is dropped, and a required selection falls back to the first item.
+        super.getSelection().validate();
+        invalidate();
+        if (oldPrefWidth != getPrefWidth()) {
+            invalidateHierarchy();
+        }
+    }
 }
